Comparing two questions for equality is slower than it needs to be. Every comparison walks the question text and the whole answer list before it looks at the mandatory flag or the preselected option. Questions that differ only in those cheap fields, or in how many answers they have, should be rejected right away. The result of every comparison must stay the same.

Today `equals` builds one chain: `number`, then `text` through `Intrinsics.areEqual`, then `answers` through `Intrinsics.areEqual`, and only then `mandatory` and `preselectedOption`. The list comparison calls `AnswerUi.equals` on each element in turn. Questions are compared often while lists of them are shown and refreshed. The commonest difference between two otherwise identical questions is `preselectedOption`, because it is the one field with a setter. So the costly checks run first, and the check most likely to fail runs last.

I will restructure `equals` into early returns. The int and boolean fields are tested first. Then the answer list sizes are compared. The text and the full answer list are only compared after that. I am not touching `hashCode` or caching anything. The goal is only to stop doing expensive work before cheap checks that already decide the result. The size check matters because the mappers build answer lists with `CollectionsKt.listOf` over an array. That probably gives an `AbstractList`-style `equals`, which iterates instead of comparing sizes first. Calling `answers.size()` directly assumes `answers` is never null. Construction probably rejects a null list, which I still want to confirm stays true.

The outcome must be the same for every pair of questions. The new test is the same conjunction of five conditions in a different order. Two lists of different sizes can never be equal under the `List` contract, so the extra size test changes no answer. The identity and `instanceof` checks keep their meaning. A non-`QuestionUi` argument, including null, still gives false, and the same instance gives true. A test should pin down both behaviours. Questions equal in everything but `preselectedOption` must be unequal. Questions differing only in `mandatory`, or only in answer count, must be unequal. Fully matching questions must stay equal.

Take two questions numbered 1 with the same label and the same three answers, where one has had `setPreselectedOption(2)` and the other keeps -1. Today the text and all three answers are compared before the last condition gives false. With the new order, false comes right after the primitive check. For two questions numbered 6 whose lists hold three and four answers, today the list comparison walks the first three elements before it finds the mismatch. With the new order, the size test returns false at once.

@@ -94,14 +94,23 @@
     }
 
     public boolean equals(Object o) {
-        if(this != o) {
-            if(o instanceof QuestionUi) {
-                QuestionUi other = (QuestionUi)o;
-                return this.number == other.number && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.answers, other.answers) && this.mandatory == other.mandatory && this.preselectedOption == other.preselectedOption;
-            }
+        if(this == o) {
+            return true;
+        }
+        if(!(o instanceof QuestionUi)) {
             return false;
         }
-        return true;
+        QuestionUi other = (QuestionUi)o;
+        // Cheap primitive fields first, so unequal questions are rejected before the text and the
+        // answer list are walked.
+        if(this.number != other.number || this.mandatory != other.mandatory || this.preselectedOption != other.preselectedOption) {
+            return false;
+        }
+        // Lists of different sizes can never be equal; skip the element-wise comparison.
+        if(this.answers.size() != other.answers.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.answers, other.answers);
     }
 
     public int hashCode() {
